Each option value's stock flag, quantity, price and special price arrive as raw text. Every screen that reads them has to parse them itself. A plain Integer.parseInt on a quantity like "5.0000", or on a missing one, throws. Whether a special price applies is also decided separately in each place.

The option value should be able to answer these questions itself: is it in stock, how many units are there, what are the regular and special prices, is there a real discount, and which price should be charged. Missing or malformed text must never throw. The raw string accessors and the JSON mapping must stay exactly as they are.

Today this model is a plain Gson holder. Every field, including `is_in_stock`, `stock_quantity`, `price` and `spclprice`, is declared as a String and exposed through a getter that returns the text unchanged. The class header says so outright: numeric checks belong to the caller. The field comments on `isInStock` and `stockQuantity` go further and tell the caller how to do it. They say to compare the stock flag by calling equals on a constant, and that Integer.parseInt on the quantity throws on null or non-numeric input.

That split puts the interpretation of this object's own data outside the object. Every consumer has to rediscover the same rules. What counts as in stock? What happens when the quantity has a fractional tail? When is a special price a real discount rather than a zero, an empty string or a value no lower than the regular price? A consumer that gets any of these wrong either crashes on a NumberFormatException or shows a wrong price. The knowledge is about what these particular JSON keys mean, so it belongs next to them.

I want typed readings beside the raw getters, not instead of them. The product detail screen copies `getIsInStock()`, `getPrice()`, `getSpecialPrice()`, `getStockQuantity()` and the rest straight into other objects as strings. Those calls must keep compiling and returning the same text. So the existing getters, setters, fields and `@SerializedName` keys stay as they are, and I only add methods plus two constants.

Changing the field types to int, boolean or BigDecimal is the alternative the comments almost invite. I reject it. It would break those string copies. It would also make Gson itself throw on a malformed value during deserialisation of the whole product, which is worse than today's behaviour.

For the stock flag I add `isAvailable()`. It returns false for null. Otherwise it trims the text and accepts "1" exactly or "true" in any case. Anything else counts as out of stock. The backend most likely sends "1" and "0", but accepting "true" costs nothing and covers a boolean-as-text payload.

The two accepted spellings become private static final constants at the top of the class. Gson skips static fields by default, so they do not become JSON keys. Putting the constant first in the comparison matches the advice the existing comment already gives.

All numeric parsing goes through one private helper, `parseDecimal`. It returns null for null, for blank text and for anything `new BigDecimal` rejects, and it catches the NumberFormatException so that no caller ever sees one. I choose BigDecimal over double because these are money values. A price like "19.99" must compare exactly against "25.00" without binary rounding. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

On top of that helper, `getPriceValue()` and `getSpecialPriceValue()` return the parsed amount or null. `hasSpecialPrice()` is true only when the special price is positive, a regular price exists, and the special price is strictly lower than it. That rules out the usual "0" placeholder, an empty `spclprice`, and a special price equal to or above the regular one. In all of those cases there is nothing to strike through.

`getEffectivePrice()` returns the special price when `hasSpecialPrice()` holds. Otherwise it returns the regular price. If there is no parseable regular price, it falls back to a positive special price. Failing all of that, it returns null, so the caller can tell "no usable price" apart from zero.

`getStockQuantityValue()` reuses the decimal helper rather than Integer.parseInt. Quantities coming from a catalogue backend are often sent with a fractional part such as "5.0000", and parseInt would reject that. Null, unparseable, zero and negative text all give 0. A positive value is truncated to its whole part. Anything above Integer.MAX_VALUE is clamped there, so intValue cannot wrap around to a negative number.

Take an item whose JSON carries `is_in_stock` "1", `price` "25.0000", `spclprice` "19.9900" and `stock_quantity` "5.0000". Today `getStockQuantity()` gives "5.0000" and Integer.parseInt on it throws. The price comparison is left entirely to the caller. With the new methods, `isAvailable()` is true and `getStockQuantityValue()` is 5. `hasSpecialPrice()` is true because 19.9900 is below 25.0000, and `getEffectivePrice()` is 19.9900. The raw getters still return the same four strings.

Now take `is_in_stock` "0", `price` "25", `spclprice` "0" and no `stock_quantity` key. Today a naive parse of the quantity throws on null, and a naive "special price present" check might treat "0" as a price. With the new methods, `isAvailable()` is false and `getStockQuantityValue()` is 0. `hasSpecialPrice()` is false because the special price is not positive, and `getEffectivePrice()` is 25.

Some edge cases are worth stating plainly. Text with thousands separators such as "1,299.00" is not a valid BigDecimal and reads as null. I prefer that to guessing a locale. A special price equal to the regular price is not a discount. A quantity of "2.7" reads as 2.

The comments must follow the code. The class header no longer says numeric checks belong to the caller, and its closing sentence has to mention the typed readings besides the direct accessors. The `isInStock` comment now points to `isAvailable()` for the comparison. The `stockQuantity` comment now names `getStockQuantityValue()` as the non-throwing reading, while keeping the warning for anyone who still parses the raw string. The `toString` output, the JSON keys and the existing accessor names are untouched.

A unit test should pin the following. `isAvailable()` for "1", "true", " TRUE ", "0", "" and null. `getStockQuantityValue()` for "5", "5.0000", "2.7", "-3", "abc" and null. `hasSpecialPrice()` and `getEffectivePrice()` for a lower special price, an equal one, a higher one, "0", a missing regular price and both prices missing, where the effective price must be null. A Gson round trip should also confirm that the serialized keys are unchanged and that no constant leaks into the JSON.

@@ -2,14 +2,25 @@
  * Describes one selectable value of a configurable product option as Gson reads it from JSON, with
  * SKU, name, price and special price, stock state, type, label, child id and swatch value.
  * ConfigurableOptionItem holds a list of these under its attributeData key. All values, prices,
- * stock flag and quantity included, are kept as Strings, so numeric checks belong to the caller.
- * The class has only the implicit no-arg constructor and direct accessors.
+ * stock flag and quantity included, are kept as Strings exactly as the JSON sends them. Next to the
+ * raw accessors the class offers typed readings (availability, stock quantity, regular, special and
+ * effective price) that tolerate missing or malformed text instead of throwing.
+ * The class has only the implicit no-arg constructor, direct accessors and the typed readings built
+ * on them.
  */
 package com.dornerel.jo.data_model.pdp_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ConfigurableOptionAttributeData {
+    /**
+     * Stock flag texts that count as in stock; static, so Gson does not treat them as JSON keys.
+     */
+    private static final String IN_STOCK_NUMERIC = "1";
+    private static final String IN_STOCK_TEXT = "true";
+
     @SerializedName("selected_value")
     private String selectedValue;
     @SerializedName("sku")
@@ -26,13 +37,14 @@
     private String price;
     /**
      * Stock state is text rather than a boolean, and a missing key gives null, so a comparison
-     * should call equals on the constant string rather than on getIsInStock().
+     * should call equals on the constant string rather than on getIsInStock(); isAvailable() does
+     * exactly that.
      */
     @SerializedName("is_in_stock")
     private String isInStock;
     /**
-     * The quantity is also text; turning it into a number needs Integer.parseInt or similar, which
-     * throws on null or non-numeric input.
+     * The quantity is also text; getStockQuantityValue() reads it as a number without throwing,
+     * while Integer.parseInt on getStockQuantity() throws on null, decimal or non-numeric input.
      */
     @SerializedName("stock_quantity")
     private String stockQuantity;
@@ -66,6 +78,18 @@
         return isInStock;
     }
 
+    /**
+     * Returns true when the stock flag reads as in stock: "1", or "true" in any case, with
+     * surrounding spaces ignored. Null, empty and any other text count as out of stock.
+     */
+    public boolean isAvailable() {
+        if (isInStock == null) {
+            return false;
+        }
+        String flag = isInStock.trim();
+        return IN_STOCK_NUMERIC.equals(flag) || IN_STOCK_TEXT.equalsIgnoreCase(flag);
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +98,14 @@
         return price;
     }
 
+    /**
+     * Returns the regular price as a number, or null when the text is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getSelectedValue() {
         return selectedValue;
     }
@@ -86,10 +118,63 @@
         return specialPrice;
     }
 
+    /**
+     * Returns the special price as a number, or null when the text is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getSpecialPriceValue() {
+        return parseDecimal(specialPrice);
+    }
+
+    /**
+     * Returns true only when the special price is positive, a regular price exists and the special
+     * price is strictly lower than it, so placeholders such as "0" do not count as a discount.
+     */
+    public boolean hasSpecialPrice() {
+        BigDecimal special = getSpecialPriceValue();
+        if (special == null || special.signum() <= 0) {
+            return false;
+        }
+        BigDecimal regular = getPriceValue();
+        return regular != null && special.compareTo(regular) < 0;
+    }
+
+    /**
+     * Returns the price to charge: the special price when hasSpecialPrice() holds, otherwise the
+     * regular price, otherwise a positive special price, and null when none of them is usable.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (hasSpecialPrice()) {
+            return getSpecialPriceValue();
+        }
+        BigDecimal regular = getPriceValue();
+        if (regular != null) {
+            return regular;
+        }
+        BigDecimal special = getSpecialPriceValue();
+        return special != null && special.signum() > 0 ? special : null;
+    }
+
     public String getStockQuantity() {
         return stockQuantity;
     }
 
+    /**
+     * Returns the stock quantity as a whole number. Decimal text such as "5.0000" is read by its
+     * whole part; null, unparseable, zero or negative text gives 0, and values beyond the int range
+     * are capped at Integer.MAX_VALUE.
+     */
+    public int getStockQuantityValue() {
+        BigDecimal quantity = parseDecimal(stockQuantity);
+        if (quantity == null || quantity.signum() <= 0) {
+            return 0;
+        }
+        if (quantity.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return quantity.intValue();
+    }
+
     public String getSwatch_value() {
         return swatch_value;
     }
@@ -140,6 +225,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads text as a decimal number, returning null instead of throwing when the text is null,
+     * blank or not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
